The application keeps a list of every open activity, but nothing can close them together. Logging out or exiting means every screen has to track and finish the others itself. The app should offer one call that finishes all tracked activities, newest first, and leaves the list empty.

Today the application object records activities through addActivity and drops them through removeActivity. The list is only ever read, by getTopActivity and hasActiveActivity, both from the newest end. The app already knows every open screen, yet it has no operation to close them all at once. A caller that wants to leave the app cleanly, or return to a fresh start after something like a logout, would have to reach into each activity on its own.

I want the application to own this, because it owns the list. I will not expose the list itself to callers. That would let them change it out from under getTopActivity. Instead I will add a single public method that walks the list from the newest entry to the oldest, the same order hasActiveActivity uses, and calls finish on each activity.

Finished activities probably call removeActivity from their teardown, as they are likely registered from the base activity classes. So I will not iterate the live list. I take a snapshot copy, clear the real list first, and then finish from the copy. A later removeActivity call then finds the list empty. It skips the remove because of its size check, or gets false back, and neither case causes trouble. Activities that already report isFinishing are skipped, so none of them gets a second finish call. The class header comment describes what callers can do with the list, so it needs one more sentence about the new operation.

Here is an example. Suppose A and then B were added, and B is already finishing. Today the only way to close A is for some code holding A to finish it, and getTopActivity still returns B until B is removed. With the new method, the snapshot is A then B. B is skipped, A.finish() is called, and getTopActivity returns null right away. A test should check three things. Every non-finishing activity gets finish in newest-to-oldest order. Activities that are already finishing are left alone. An empty list is a harmless no-op.

@@ -3,8 +3,9 @@
  * version name and configuration at startup, and keeps activities in a list in the order they were
  * added. The constructor stores a static instance, so getInstance returns the object the system
  * created and builds one itself only when none exists yet. Callers add and remove activities;
- * getTopActivity and hasActiveActivity read from the newest end of that list. The API client is
- * built on the first getHelper call and reused afterwards.
+ * getTopActivity and hasActiveActivity read from the newest end of that list, and
+ * finishAllActivities finishes every tracked activity newest first and empties the list. The API
+ * client is built on the first getHelper call and reused afterwards.
  */
 package com.tellero;
 
@@ -95,6 +96,22 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity from newest to oldest and empties the list. Activities that
+     * are already finishing are skipped.
+     */
+    public void finishAllActivities() {
+        // Works on a copy, because finished activities may call removeActivity later.
+        List snapshot = new LinkedList(activities);
+        activities.clear();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity act = (Activity) snapshot.get(i);
+            if (!act.isFinishing()) {
+                act.finish();
+            }
+        }
+    }
+
     public boolean isFlag() {
         return flag;
     }
